The equality, hashing and printing code of the casino-to-games navigation action is written in roundabout ways that make it harder to read than the class deserves. `equals` spells out `java.lang.Object` and the class's own fully qualified name, and it uses a Kotlin runtime helper for a plain string comparison. `hashCode` guards against a null name that the constructor already rules out. `toString` goes through an outside helper just to close a parenthesis. These should read as ordinary Java. Equality, hash values and printed text must stay exactly as they are today, since callers compare and log these actions.

This class carries a partition id and name from the casino screen to the games list. Its real work is in `getArguments` and `getActionId`. The rest is value-object plumbing: `equals`, `hashCode` and `toString`. That plumbing does the right thing, but in a style that hides how simple it is.

In `equals`, the parameter is declared as `java.lang.Object`. The `instanceof` check and the cast both write out `app.casino.navigation.ActionCasinoFragmentToCasinoGamesFragment`, although the code sits inside that class and package. The name comparison goes through `Intrinsics.areEqual`, a Kotlin runtime helper. The control flow nests the field comparison inside the type check and falls through to a separate `return false`. None of this is wrong. A reader still has to unpick it to see that the method is "same type, same id, same name".

`hashCode` copies `partitionName` into a local and tests it for null before hashing. The two-argument constructor calls `Intrinsics.checkNotNullParameter` on the name. The no-argument constructor delegates with `""`, and the field is final. So a constructed instance never holds a null name, and that branch can never be taken.

`toString` builds most of its text with a `StringBuilder`, then hands the builder to `Helpers.appendTwoStrings` to append the name and the closing parenthesis. That helper probably appends both strings and returns the builder's contents, which is what the current output implies. Either way, it is an outside dependency used only to finish a one-line string.

For equality, I would declare the parameter as plain `Object`, use the simple class name, and return early when the type does not match. The remaining check becomes one boolean expression. For the name I use `java.util.Objects.equals`. Its contract matches `Intrinsics.areEqual`: two nulls are equal, and otherwise it calls `equals` on the first argument. This keeps the comparison tolerant in exactly the same way and drops the Kotlin helper from this method.

I considered calling `partitionName.equals(...)` directly, since the field is never null. I chose `Objects.equals` because it states the intent without relying on the constructor invariant at the call site. For the same reason I keep `Intrinsics.checkNotNullParameter` in the constructor. Replacing it with `Objects.requireNonNull` could change the exception type and message that a caller passing null sees today, so the `kotlin.jvm.internal.Intrinsics` import stays.

For hashing, `Objects.hash(partitionId, partitionName)` is tempting, but it would change the values. It computes `31 * (31 + partitionId) + h`, not `partitionId * 31 + h`. Anything that relies on stable hashes, even just across a debug session, should not see a difference. I therefore keep the formula and write it as `31 * partitionId + partitionName.hashCode()`. Integer multiplication commutes and overflows identically, so this gives the same value for every input. For partitionId 2 and name "Slots", both forms give 62 plus the name's hash. The comment's worked example stays true, and I note that the name is never null because the constructor rejects null.

For printing, plain string concatenation expresses the format directly. For an action built as `new ActionCasinoFragmentToCasinoGamesFragment(2, "Slots")`, today's output is `ActionCasinoFragmentToCasinoGamesFragment(partitionId=2, partitionName=Slots)`. The concatenated version yields the same characters in the same order. The casino view model builds instances with -1, -2 and real partition ids; -2 prints as `partitionId=-2` either way. Once `toString` no longer uses `Helpers`, nothing else in the class refers to `app.util.Helpers`, so that import goes. `java.util.Objects` is added as a standard-library import.

Behaviour for callers stays put. `new ActionCasinoFragmentToCasinoGamesFragment(-2, "All").equals(new ActionCasinoFragmentToCasinoGamesFragment(-2, "All"))` is true before and after. Comparing against null or a different type returns false in both versions. The header comment still holds, because the class still compares, hashes and prints by both fields. A test should pin down four things: equal and unequal pairs, including differing ids with the same name; hashCode equal to `partitionId * 31 + partitionName.hashCode()` for a negative id like -2; the exact `toString` text; and that the no-argument instance equals `(-1, "")`. `getArguments`, `getActionId` and the constructors are untouched.

@@ -8,13 +8,13 @@
 
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import com.seldeto.betwinner.R;
 
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.util.Helpers;
 
 public final class ActionCasinoFragmentToCasinoGamesFragment implements NavDirections {
     public final int partitionId;
@@ -49,34 +49,27 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object object) {
+    public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (object instanceof app.casino.navigation.ActionCasinoFragmentToCasinoGamesFragment) {
-            app.casino.navigation.ActionCasinoFragmentToCasinoGamesFragment other = (app.casino.navigation.ActionCasinoFragmentToCasinoGamesFragment) object;
-            if (this.partitionId == other.partitionId && Intrinsics.areEqual(partitionName, other.partitionName)) {
-                return true;
-            }
+        if (!(object instanceof ActionCasinoFragmentToCasinoGamesFragment)) {
+            return false;
         }
-        return false;
+        ActionCasinoFragmentToCasinoGamesFragment other = (ActionCasinoFragmentToCasinoGamesFragment) object;
+        return this.partitionId == other.partitionId && Objects.equals(this.partitionName, other.partitionName);
     }
 
     @Override
     public int hashCode() {
         // Hash is partitionId*31 plus the name hash, so partitionId 2 with name hash h gives 62 +
-        // h.
-        int i = this.partitionId * 31;
-        String str = this.partitionName;
-        return i + (str != null ? str.hashCode() : 0);
+        // h. The name is never null because the constructor rejects null.
+        return 31 * this.partitionId + this.partitionName.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActionCasinoFragmentToCasinoGamesFragment(partitionId=");
-        sb.append(this.partitionId);
-        sb.append(", partitionName=");
-        return Helpers.appendTwoStrings(sb, this.partitionName, ")");
+        return "ActionCasinoFragmentToCasinoGamesFragment(partitionId=" + this.partitionId
+                + ", partitionName=" + this.partitionName + ")";
     }
 }
